The settings-write command builds its 16-byte AES key twice: once when encrypting the outgoing keyboard status and again, line for line, when decrypting the lock's reply. The two copies are each about twenty lines of byte shuffling. They agree only because nobody has touched one without the other, and a comment has to warn that they must match. The key should be derived in one place that both directions share, so the request and reply cannot drift apart. The key bytes, the command bytes and the results must stay exactly as they are today.

Today `toCommand` assembles the AES key by hand. It converts session key A, session key B, common key A and common key B with `SXLTools.longToBytes` and copies bytes 7, 6, 5 and 4 of each, in that order, into four consecutive slots of `denableData`. That is sixteen individual assignments, and each conversion goes through the same double cast of `_ddeviceobject` to `Lock2CObject` and then to `LockSessionObject`.

`doParseResultValue` in the nested result class repeats all of it. The only difference is that it reaches the device object through `_lockcmd.getDDeviceObject()`. The comment above it says the key must be built exactly as in `toCommand` or the reply will not decrypt. That comment is the only thing holding the two copies together.

This is the awkward part of the file. The key layout is the most fragile protocol detail in it. The offsets 0, 4, 8 and 12 and the reversed byte order 7, 6, 5, 4 are written out twice by hand. A slip in one copy, such as a swapped index or `AttrKeyC` used where `AttrKeyD` belongs, would not show up when the command is sent. It would only show up as an error 223 or 225 when the reply fails to decrypt, and at that point it looks like a lock or transport fault.

The fix is to give the derivation a single home in the outer class. A protected static method takes a `LockSessionObject` and returns the 16-byte key. A small private static helper writes the four low bytes of one long value, reversed, at a given offset. With that, the key reads as four lines: session A at 0, session B at 4, common A at 8, common B at 12.

The methods are static because the nested `RESULT_M8CMD_SETTING_WRITE` is itself a static class. It has no enclosing instance and can reach outer instance members only through a reference to an outer object. I qualify the call with the outer class name inside the result class. The inherited `RESULT_LOCK2CCMD_SETTING_WRITE` probably has no method of the same name, but qualifying removes any doubt about which one is meant.

I also add a static helper that turns a device object into its session by doing the `Lock2CObject` then `LockSessionObject` cast. The constructor reads the session ID through that same cast, `toCommand` needs it for the key, and the result needs it for `_lockcmd.getDDeviceObject()`. Routing all three through one helper keeps the cast in one place. It does not change what happens on a wrong type: a `ClassCastException` is still thrown, as the constructor's javadoc already says.

I considered a different approach: keeping the key as an instance method on the command and having the result call it through `_lockcmd`. That would need a downcast of `_lockcmd` to `M8CMD_SETTING_WRITE`. The field is declared in a base class and is probably typed as the general lock command, so this adds a cast that can fail and ties the result to one concrete command class.

I also considered computing the key once in `toCommand` and caching it for the reply. I reject that because the result rebuilds the key from the session at parse time. If the session keys are refreshed between send and receive, that current behaviour should stay. A helper that takes the session as an argument keeps both sides reading live values, exactly as they do now.

The helper's parameter is `long`. The existing code passes each key getter straight to `SXLTools.longToBytes`, so the getters already produce something that widens or unboxes to what that method accepts. Passing them to a `long` parameter compiles the same way.

The local variable in both methods keeps the name `denableData`. That way the `AES.Encrypt(denable, denableData)` and `AES.Decrypt(_data, denableData)` calls, and the try and catch blocks around them, stay exactly as they are. The error codes 223 and 225 and their texts do not move.

A worked example makes the equivalence concrete. Suppose session key A is 0x11223344 and `longToBytes` is big-endian, as the use of indices 7 down to 4 for the low word suggests. The eight bytes are 00 00 00 00 11 22 33 44. The current code writes 44 33 22 11 into slots 0 to 3. The new helper, called with offset 0, writes bytes[7], bytes[6], bytes[5] and bytes[4] into slots 0, 1, 2 and 3, which is the same 44 33 22 11.

The same holds at the other offsets. With common key B equal to 0x0A0B0C0D, the current lines put 0D 0C 0B 0A in slots 12 to 15. The helper at offset 12 produces the identical four bytes. The sixteen-byte key is therefore bit for bit the same for any session, so neither the encrypted body nor the lock's reply changes.

Other parts of the file stay as they are. The 12-byte settings block, the replacement of status 0 with 2, the `AesBuWei` padding, the random header value and `toCommand(3)` are untouched. The comment over the result's key block changes so that it points to the shared helper instead of warning that two copies must be kept in step. The `_BODYDATALEN` fields and the nonzero return-code branch are also unchanged.

A test should pin the helper directly. Given a `LockSessionObject` with four known key values, `buildAesKey` must return the sixteen bytes obtained by reversing the low four bytes of each key, in the order session A, session B, common A, common B. A round-trip test is also worth having. Encrypting a settings block with the command, then feeding the ciphertext back as the reply body with return code 0, should decrypt without error 223 or 225 and yield the default success result. That proves both directions use the same key.

@@ -31,7 +31,7 @@
 		super(devobj, ddevobj);
 		BODYDATALEN = 16;
 		((LOCKCMD.LOCKCMDHEAD)_header).setDatalen(BODYDATALEN);
-		((LOCKCMD.LOCKCMDHEAD)_header).setSID(((LockSessionObject)((Lock2CObject)_ddeviceobject).getSessionobject()).getSessionID());
+		((LOCKCMD.LOCKCMDHEAD)_header).setSID(sessionOf(_ddeviceobject).getSessionID());
 	}
 
 	@Override
@@ -51,27 +51,7 @@
 		enable[5] = (byte) (paramters.getKeyboard_status() & 0xff);
 		byte[] denable = AES.AesBuWei(enable);
 		// AES key: low 4 bytes of each session/common key, byte order reversed
-		byte[] denableData = new byte[16];
-		byte[] AttrKeyA = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_ddeviceobject).getSessionobject()).getSessionKeyA());
-		denableData[0] = AttrKeyA[7];
-		denableData[1] = AttrKeyA[6];
-		denableData[2] = AttrKeyA[5];
-		denableData[3] = AttrKeyA[4];
-		byte[] AttrKeyB = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_ddeviceobject).getSessionobject()).getSessionKeyB());
-		denableData[4] = AttrKeyB[7];
-		denableData[5] = AttrKeyB[6];
-		denableData[6] = AttrKeyB[5];
-		denableData[7] = AttrKeyB[4];
-		byte[] AttrKeyC = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_ddeviceobject).getSessionobject()).getCommonKeyA());
-		denableData[8] = AttrKeyC[7];
-		denableData[9] = AttrKeyC[6];
-		denableData[10]= AttrKeyC[5];
-		denableData[11]= AttrKeyC[4];
-		byte[] AttrKeyD = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_ddeviceobject).getSessionobject()).getCommonKeyB());
-		denableData[12] = AttrKeyD[7];
-		denableData[13] = AttrKeyD[6];
-		denableData[14]= AttrKeyD[5];
-		denableData[15]= AttrKeyD[4];
+		byte[] denableData = buildAesKey(sessionOf(_ddeviceobject));
 		// If encryption throws, the exception is only printed and _data keeps whatever it held
 		// before, and the command is still built from it.
 		try {
@@ -91,6 +71,36 @@
 	
 	public void setEnable(int enable) {
 		this._enable = enable;
+	}
+
+	/**
+	 * Returns the lock session held by the given device object, which must be a Lock2CObject whose
+	 * session object is a LockSessionObject, or the casts throw ClassCastException.
+	 */
+	protected static LockSessionObject sessionOf(DeviceObject ddevobj) {
+		return (LockSessionObject)((Lock2CObject)ddevobj).getSessionobject();
+	}
+
+	/**
+	 * Builds the 16-byte AES key shared by the command and its reply: the low 4 bytes of session
+	 * key A, session key B, common key A and common key B, each in reversed byte order, at
+	 * offsets 0, 4, 8 and 12.
+	 */
+	protected static byte[] buildAesKey(LockSessionObject session) {
+		byte[] key = new byte[16];
+		putLowBytesReversed(key, 0, session.getSessionKeyA());
+		putLowBytesReversed(key, 4, session.getSessionKeyB());
+		putLowBytesReversed(key, 8, session.getCommonKeyA());
+		putLowBytesReversed(key, 12, session.getCommonKeyB());
+		return key;
+	}
+
+	private static void putLowBytesReversed(byte[] key, int offset, long value) {
+		byte[] bytes = SXLTools.longToBytes(value);
+		key[offset] = bytes[7];
+		key[offset + 1] = bytes[6];
+		key[offset + 2] = bytes[5];
+		key[offset + 3] = bytes[4];
 	}
 	
 	public static class RESULT_M8CMD_SETTING_WRITE extends RESULT_LOCK2CCMD_SETTING_WRITE{
@@ -133,29 +143,9 @@
 				System.arraycopy(_data, 0, body, 0, body.length);
 				return new RESULT(((LOCKCMD.RESULTLOCKCMD.RESULTLOCKCMDHEAD)_header).getRetCode(), new String(body, 0, Math.min(10, body.length)));
 			}
-			// The key must be built exactly as in toCommand, from the same session object reached
-			// through the command, or the reply will not decrypt.
-			byte[] denableData = new byte[16];
-			byte[] AttrKeyA = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_lockcmd.getDDeviceObject()).getSessionobject()).getSessionKeyA());
-			denableData[0] = AttrKeyA[7];
-			denableData[1] = AttrKeyA[6];
-			denableData[2] = AttrKeyA[5];
-			denableData[3] = AttrKeyA[4];
-			byte[] AttrKeyB = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_lockcmd.getDDeviceObject()).getSessionobject()).getSessionKeyB());
-			denableData[4] = AttrKeyB[7];
-			denableData[5] = AttrKeyB[6];
-			denableData[6] = AttrKeyB[5];
-			denableData[7] = AttrKeyB[4];
-			byte[] AttrKeyC = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_lockcmd.getDDeviceObject()).getSessionobject()).getCommonKeyA());
-			denableData[8] = AttrKeyC[7];
-			denableData[9] = AttrKeyC[6];
-			denableData[10]= AttrKeyC[5];
-			denableData[11]= AttrKeyC[4];
-			byte[] AttrKeyD = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_lockcmd.getDDeviceObject()).getSessionobject()).getCommonKeyB());
-			denableData[12] = AttrKeyD[7];
-			denableData[13] = AttrKeyD[6];
-			denableData[14]= AttrKeyD[5];
-			denableData[15]= AttrKeyD[4];
+			// The key comes from the same helper toCommand uses, applied to the session object
+			// reached through the command, so both directions share one key layout.
+			byte[] denableData = M8CMD_SETTING_WRITE.buildAesKey(M8CMD_SETTING_WRITE.sessionOf(_lockcmd.getDDeviceObject()));
 			byte[] deData;
 			try {
 				// A null plaintext gives error 225, and a thrown exception gives error 223 with
